The equality check in ConsultaPreviaEntity repeats the same null-handling branches for each of its four compared fields, so a simple rule takes over twenty lines to express. A slip in one field would be easy to overlook. Make the comparison short enough that the fields taking part are obvious at a glance, without changing which instances count as equal.

After the cast to ConsultaPreviaEntity, equals decides the result through four consecutive ladders, for atividades, cadastroImobiliario, consultaPrevia and cpfCnpjResponsavel. Each one asks whether its own field is null, returns false if the other side is not null, and otherwise returns false when the field's own equals says so. Only the field name changes from one ladder to the next. The actual rule, that all four fields must match and two nulls count as a match, has to be pieced together from eight separate return statements and a final return true. A copied ladder with one wrong name in it would still compile and look normal.

java.util.Objects.equals already expresses exactly what each ladder does, so I join four calls with && in a single return. A private helper in this class would remove the repetition too, but it would only reproduce a standard library method, so the one extra import is the cheaper choice. I keep the fields in their present order. Evaluation still stops at the first mismatch, so a difference in atividades still settles the answer before the registration or the number is looked at.

Take two instances whose consultaPrevia is 10, whose atividades and cadastroImobiliario are null, and where cpfCnpjResponsavel is null on the first and "123" on the second. Today the first three ladders fall through, and the last one finds null on this side and a value on the other, so it returns false. With the new expression the first three calls give true, Objects.equals(null, "123") gives false, and the result is false again. If all four fields are null on both sides, the ladders reach return true, and the four calls also yield true.

Objects.equals differs in one small way: when both sides hold the same reference it answers true without calling the field's equals. For Long and String that cannot alter the result. For the list and the real-estate registration it matters only if their equals breaks the rule that an object equals itself, which is improbable but still has to be checked for CadastroImobiliarioEntity. List comparison is still delegated to the list, so activities [a, b] and [b, a], with a and b unequal, remain different. The comment about order therefore stays true. The remark about the consultation number also still holds, and I move it up beside that one, above the return.

A test should pin down the null combinations for each field: both null, null only on this side, null only on the other. It should also cover the reordered list, and two instances sharing a consultation number but differing in cpfCnpjResponsavel. The compared fields stay the same four, so hashCode should need no adjustment and I leave it alone. Callers should notice nothing.

@@ -12,6 +12,7 @@
 import br.com.ralronex.tributacao.domain.aise.CadastroMobiliarioEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultaPreviaEntity implements EntityDef {
 
@@ -139,29 +140,12 @@
 		ConsultaPreviaEntity other = (ConsultaPreviaEntity) obj;
 		// Lists are compared element by element and in order. The same activities in a different
 		// order make the two entities unequal.
-		if (atividades == null) {
-			if (other.atividades != null)
-				return false;
-		} else if (!atividades.equals(other.atividades))
-			return false;
-		if (cadastroImobiliario == null) {
-			if (other.cadastroImobiliario != null)
-				return false;
-		} else if (!cadastroImobiliario.equals(other.cadastroImobiliario))
-			return false;
 		// The consultation number is only one of the four fields compared, so equal numbers alone
 		// do not make two instances equal.
-		if (consultaPrevia == null) {
-			if (other.consultaPrevia != null)
-				return false;
-		} else if (!consultaPrevia.equals(other.consultaPrevia))
-			return false;
-		if (cpfCnpjResponsavel == null) {
-			if (other.cpfCnpjResponsavel != null)
-				return false;
-		} else if (!cpfCnpjResponsavel.equals(other.cpfCnpjResponsavel))
-			return false;
-		return true;
+		return Objects.equals(atividades, other.atividades)
+				&& Objects.equals(cadastroImobiliario, other.cadastroImobiliario)
+				&& Objects.equals(consultaPrevia, other.consultaPrevia)
+				&& Objects.equals(cpfCnpjResponsavel, other.cpfCnpjResponsavel);
 	}
 
 	/* (non-Javadoc)
